Every time the cart list redraws while a quantity field has been touched, the adapter reports the quantity it writes into each visible row as if the user had typed it. A single redraw can therefore send a burst of onEditTextChanger calls for rows nobody edited, and a clamped quantity is reported twice. The adapter also rebuilds seven listeners for every row on every bind. Rows should be wired once when inflated and always report the position they currently show. Only real typing should reach onEditTextChanger. All other callbacks should behave as they do now.

Today getView does two jobs at once. It fills the row's views, and it also creates a fresh TextWatcher, editor-action listener, touch listener, focus listener, two click listeners for the down and up buttons, and a click listener for the selection area. Each of these is an anonymous class capturing the final position parameter, and the choose listener also captures the local itemHolder. Because a recycled row gets a completely new set of listeners on every bind, the captured position is always right, but the price is seven allocations per row per redraw, and a watcher swap that has to be done by hand through removeTextChangedListener(holder.watcher).

The more serious problem sits in the ordering, which the existing comment spells out. The new watcher is attached before the quantity is written with holder.mNum.setText. setText on an EditText always runs the attached watchers, even when the text is unchanged. The watcher forwards to onEditTextChanger whenever isUp is true. isUp is static, turns true on any touch-down in any quantity field, and only goes back to false when the fragment calls isUp(). So once the user has touched a field, every rebind of every visible row reports the adapter's own value as a user edit, until the fragment clears the flag.

A concrete case shows the effect. Suppose the user touches row 0's field and three rows are on screen with stored numbers "5", "2" and "1". Something then causes a redraw, for example updata2 or upMdata after the fragment reacts to the edit. The present lines call onEditTextChanger(0, "5"), onEditTextChanger(1, "2") and onEditTextChanger(2, "1"), although only row 0 was touched. The clamp path is worse. Take a stored num of "8" where the allowed count works out to 3. The present code saves "3", calls onUpCar(position), then writes "3" into the field, and with isUp still true it also calls onEditTextChanger(position, "3"). The fragment hears about the same correction twice, through two different callbacks. After the rework the first case produces no callbacks at all. The clamp case produces only onUpCar(position), and onEditTextChanger fires only for keystrokes.

The fix I want has two halves that belong together. The first half moves listener wiring into the inflation branch. Each row's Holder gets an int position that getView sets on every bind. Listeners are attached once, in a private bindListeners(final Holder h) called right after v.setTag(holder), and they read h.position at the moment they fire. A recycled row then reports whatever position it currently shows, which is exactly what the per-bind closures achieved, without rebuilding them.

The second half makes the adapter's own writes to the quantity field silent. A small private setNumSilently(Holder, String) removes h.watcher, calls setText and adds the same watcher back. Both writes in getView go through it: the clamped or stored number, and the "1" shown when the cart list is empty. With the watcher now long-lived, detaching and reattaching the same instance is cheap and cannot leave a stale watcher behind.

I considered two lighter alternatives that the code itself suggests. One is to clear isUp at the start of getView. That would break typing: the flag is shared across instances and the fragment relies on it staying true until it calls isUp(). Clearing it on every rebind would silently drop the user's next keystrokes. The other is to keep the per-bind listeners and only move the watcher attachment below setText. That fixes the spurious calls but keeps all the allocations and the fragile ordering. Only the watcher would stay order-sensitive while everything else got rebuilt. Binding once and writing silently solves both, and makes the ordering irrelevant.

The isUp flag itself stays static and keeps its meaning for typed text. Touch-down still sets editPosition and isUp. The touch listener now takes editPosition from h.position, which matches the value the old closure captured for the row's current binding. getView still assigns editPosition = position just before writing the quantity, so the field's doc comment about "last touched or last bound" remains true.

The other callbacks keep their exact behaviour. Done and Next on the keyboard still call onEditTextDone and return false. Focus loss still prints the debug line and calls onLose. The old focus listener was replaced at every bind, so a recycled field that lost focus reported the position of its newest binding. Reading h.position, set at the same point in getView, gives the same answer. The down and up buttons call onDowm and onUp with the row's position. The choose area still flips isDel between "0" and "1" on the bean at that position, swaps the icon on the same row's mChoose, and reports through onDel. When no listener is set it still does nothing.

The field named holder stays, since other code in the package could touch it. Its comment now says listeners use their own row's Holder instead of the itemHolder copy, which no longer exists. The local itemHolder goes away because nothing reads it anymore.

Two comments become false and need mending. The class header says isUp decides whether text changes are forwarded. That should now say typed changes, with quantities set during binding never forwarded. The doc on the isUp() method says it stops forwarding "including programmatic ones", which no longer applies: programmatic changes are never forwarded regardless of the flag. The long comment about attaching the watcher before setText disappears along with the code it describes.

There are some edge cases to think through. A row inflated and bound in the same call gets its listeners in bindListeners before getView reaches holder.position = position. The first real event can only come after getView returns, so the position is always set by then. setNumSilently relies on h.watcher being non-null, and that holds because bindListeners assigns it for every inflated row before any bind. If getView throws midway, for instance on Integer.parseInt of a non-numeric num, the watcher was never detached at that point. The removal happens only inside setNumSilently, immediately around setText, so a throw cannot leave a field without its watcher.

The fragment's use of the adapter is unaffected. It builds the adapter with context and both lists, sets an OnListListener and calls isUp(). None of those signatures change, and OnListListener keeps all eight methods. What the fragment will notice is the intended difference: onEditTextChanger stops arriving for rows it redraws itself. If the fragment probably relied on those echo calls to resync its totals after a redraw, that still has to be checked. The clamp path already reports through onUpCar, and the stored cart is written through SharedPreferencesUtil.upCar before any of this.

A test should pin down several things. First, touching a field and then calling updata2 produces no onEditTextChanger calls. Second, typing in that field produces exactly one call, carrying the row's current position and trimmed text. Third, a clamped row yields onUpCar once and no onEditTextChanger. Fourth, after scrolling so a view is recycled from position 0 to position 7, tapping its up button reports onUp(7) and toggling its choose area changes isDel on item 7 only.

@@ -5,7 +5,8 @@
  * clamped, saved through SharedPreferencesUtil.upCar and reported with onUpCar. User actions on a
  * row (up, down, typing, done key, focus loss, select toggle) go to one OnListListener by
  * position. A static isUp flag, set by a touch on any quantity field and cleared by isUp(),
- * decides whether text changes are forwarded.
+ * decides whether typed text changes are forwarded. Quantities written while binding are never
+ * forwarded.
  */
 package com.brabelor.jphd.app.adapter;
 
@@ -49,8 +50,8 @@
 	private Context mContext;
 	private DisplayImageOptions options;
 	/**
-	 * Holder of the most recently bound row, overwritten on every getView call. Listeners
-	 * therefore capture the local itemHolder copy instead.
+	 * Holder of the most recently bound row, overwritten on every getView call. Listeners are
+	 * attached once per inflated row and read that row's own Holder instead.
 	 */
 	Holder holder;
 	private OnListListener mListener;
@@ -112,83 +113,14 @@
 			holder.mNum = (EditText) v.findViewById(R.id.list_item_num);
 			holder.hint_10yuan = (TextView) v.findViewById(R.id.hint_10yuan);
 			v.setTag(holder);
+			bindListeners(holder);
 		}else{
 			holder = (Holder) v.getTag();
 		}
-		final Holder itemHolder = holder;
 		System.out.println("--------呵呵 :" + position);
-			   // The watcher of the row's previous binding is removed, so the field reports its own row.
-			   holder.mNum.removeTextChangedListener(holder.watcher);
-			   // The watcher is attached before the quantity text is set below. The programmatic
-			   // setText therefore also passes through it and reaches onEditTextChanger whenever
-			   // isUp is still true.
-			   holder.mNum.addTextChangedListener(holder.watcher = new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					
-				}
-				
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-					
-				}
-				
-				@Override
-				public void afterTextChanged(Editable s) {
-					if(isUp&&mListener != null){
-						mListener.onEditTextChanger(position, s.toString().trim());
-					}
-					
-				}
-			});
-
-			// 监听 editText 完成事件
-			holder.mNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-				public boolean onEditorAction(TextView v, int actionId,
-						KeyEvent event) {
-					// Done and Next both report onEditTextDone. Returning false lets the editor
-					// carry on with its default action.
-					if (actionId == EditorInfo.IME_ACTION_DONE
-							||actionId == EditorInfo.IME_ACTION_NEXT) {
-						if(mListener != null){
-							mListener.onEditTextDone(position);
-						}
-					}
-					return false;
-				}
-			});
-			
-			 // Returns false so the field still receives the touch and handles focus and cursor
-			 // placement normally.
-			 holder.mNum.setOnTouchListener(new View.OnTouchListener() {
-			 @Override
-			 public boolean onTouch(View v, MotionEvent event) {
-			 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			 // Records which row is being edited.
-			 editPosition = position;
-			 isUp = true;
-			 }
-			 return false;
-			 }
-			 });
-			 
-			 holder.mNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					if(hasFocus){
-						System.out.println("---------获得焦点：" + editPosition);
-					}else{
-						System.out.println("---------失去焦点：" + editPosition);
-						// Losing focus reports onLose with the position this row was last bound
-						// to.
-						if(mListener != null){
-							mListener.onLose(position);
-						}
-					}
-				}
-			});
+		// The row's listeners read this on every event, so a recycled row reports the position
+		// it currently shows.
+		holder.position = position;
 
 		// Image side is a fifth of screen width plus a 30-unit margin from ScreenUtil.getPixel.
 		// With a 1080 px screen and a 90 px margin, (1080 + 90) / 5 = 234.
@@ -251,7 +183,7 @@
 			
 			//赋值 
 			editPosition = position;
-			holder.mNum.setText(String.valueOf(moneyNum));
+			setNumSilently(holder, String.valueOf(moneyNum));
 			
 			if(mData.get(position).getXiangou().equals("0")){
 				holder.mMark.setVisibility(View.GONE);
@@ -272,7 +204,7 @@
 				holder.hint_10yuan.setText("该商品为限购人次商品，您还能购买"+mData.get(position).getXg_number()+"人次");
 			}
 		}else{
-			holder.mNum.setText("1");
+			setNumSilently(holder, "1");
 			holder.hint_10yuan.setVisibility(View.GONE);
 		}
 		
@@ -292,51 +224,142 @@
 			holder.mChoose.setBackgroundResource(R.drawable.recharge_choose);
 		}
 		
-		holder.btn_down.setOnClickListener(new View.OnClickListener() {
+		
+		
+		return v;
+	}
+	
+	/**
+	 * Attaches every row listener once, when the row is inflated. Each listener reads the
+	 * position from the row's own Holder, which getView updates on every bind, so a recycled
+	 * row reports the position it currently shows.
+	 */
+	private void bindListeners(final Holder h){
+		h.mNum.addTextChangedListener(h.watcher = new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(isUp&&mListener != null){
+					mListener.onEditTextChanger(h.position, s.toString().trim());
+				}
+				
+			}
+		});
+
+		// 监听 editText 完成事件
+		h.mNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// Done and Next both report onEditTextDone. Returning false lets the editor
+				// carry on with its default action.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						||actionId == EditorInfo.IME_ACTION_NEXT) {
+					if(mListener != null){
+						mListener.onEditTextDone(h.position);
+					}
+				}
+				return false;
+			}
+		});
+		
+		// Returns false so the field still receives the touch and handles focus and cursor
+		// placement normally.
+		h.mNum.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					// Records which row is being edited.
+					editPosition = h.position;
+					isUp = true;
+				}
+				return false;
+			}
+		});
+		
+		h.mNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(hasFocus){
+					System.out.println("---------获得焦点：" + editPosition);
+				}else{
+					System.out.println("---------失去焦点：" + editPosition);
+					// Losing focus reports onLose with the position this row was last bound
+					// to.
+					if(mListener != null){
+						mListener.onLose(h.position);
+					}
+				}
+			}
+		});
+		
+		h.btn_down.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				if(mListener != null){
-					mListener.onDowm(position);
-				}
-			}
-		});
-		
-		holder.btn_up.setOnClickListener(new View.OnClickListener() {
+					mListener.onDowm(h.position);
+				}
+			}
+		});
+		
+		h.btn_up.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				if(mListener != null){
-					mListener.onUp(position);
+					mListener.onUp(h.position);
 				}
 			}
 		});
 		
 		// Tapping flips isDel between "0" and "1" in the row's bean, swaps the icon directly and
 		// reports the new value through onDel. With no listener set, nothing changes.
-		holder.layout_choose.setOnClickListener(new View.OnClickListener() {
+		h.layout_choose.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(mListener != null){
+					int position = h.position;
 					if(mData.get(position).getIsDel().equals("0")){
-						itemHolder.mChoose.setBackgroundResource(R.drawable.recharge_choose);
+						h.mChoose.setBackgroundResource(R.drawable.recharge_choose);
 						mData.get(position).setIsDel("1");
 						mListener.onDel(position,"1");
 					}else{
-						itemHolder.mChoose.setBackgroundResource(R.drawable.recharge_no_choose);
+						h.mChoose.setBackgroundResource(R.drawable.recharge_no_choose);
 						mData.get(position).setIsDel("0");
 						mListener.onDel(position,"0");
 					}
 				}
 			}
 		});
-		
-		
-		return v;
+	}
+	
+	/**
+	 * Shows a quantity the adapter sets itself. The watcher is detached around setText so the
+	 * value is never reported through onEditTextChanger, whatever isUp holds.
+	 */
+	private void setNumSilently(Holder h, String text){
+		h.mNum.removeTextChangedListener(h.watcher);
+		h.mNum.setText(text);
+		h.mNum.addTextChangedListener(h.watcher);
 	}
 	
 	private class Holder{
+		/**
+		 * Position this row was last bound to, read by the row's listeners.
+		 */
+		int position;
 		LinearLayout layout_choose;
 		TextView mChoose;
 		ImageView mImg;
@@ -353,8 +376,8 @@
 
 	
 	/**
-	 * Clears the shared flag so later text changes, including programmatic ones, stop being
-	 * forwarded until the next touch-down.
+	 * Clears the shared flag so later typed text changes stop being forwarded until the next
+	 * touch-down. Quantities set while binding are never forwarded, whatever the flag holds.
 	 */
 	public void isUp(){
 		isUp = false;
